If the GDT SDK reports "no ad" before the slot calls showAdObject, the failure is thrown away. The later showAdObject then sends nothing, because no batch loaded, so the slot's listener never learns the request failed. Such early failures should be held and delivered once the slot shows.

Today onNoAD forwards the wrapped error to the listener only when hasStrategy is already true, and only showAdObject sets that flag. Loading is asynchronous, so a fast failure can easily arrive first. In that case the error is built nowhere and sent nowhere, and the debug log line and handleAdLoaderCallback(false) are the only traces. When showAdObject runs afterwards, nativeMap is still null, so its only branch sends nothing. The listener ends up waiting for a callback that never comes.

I would rather not forward the failure unconditionally. The hasStrategy gate looks deliberate: the slot should not hear about a failure before it has asked to show. So I keep the gate and store the error instead. onNoAD builds the same AdError as now, with CODE_GDT_ERROR and "message,code" text, and keeps it in a pendingError field when hasStrategy is false. showAdObject then delivers it through onAdFailed when there are no wrappers to hand over. If a batch did load, the loaded wrappers still go out as before and the stored failure is ignored. In every case showAdObject clears pendingError, so a failure is never reported twice.

Some edge cases. When hasStrategy is true but the listener is null, the error is still dropped as before, and it is not stored. A failure that follows an earlier successful batch still leaves the old nativeMap in place, so showAdObject sends those wrappers, which is today's behaviour. The loader callback still runs in every case. A test should pin three things. First, onNoAD followed by showAdObject yields exactly one onAdFailed. Second, a second showAdObject yields nothing further. Third, showAdObject followed by onNoAD behaves as it does now.

For an example, take a no-ad error with message "no ad" and code 5004 that arrives before showAdObject. Today the listener receives nothing at any point. With the new lines, showAdObject calls onAdFailed with CODE_GDT_ERROR and the text "no ad,5004". If instead onADLoaded had filled nativeMap with two wrappers, showAdObject still passes those two to onAdLoaded, just as now.

@@ -177,6 +177,9 @@
         }
     }
 
+    // A load failure that arrived before showAdObject; it is delivered from there.
+    private com.solvaza.top.exception.AdError pendingError;
+
     /**
      * 广点通获取广告数据失败回调
      *
@@ -185,13 +188,16 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.debug(TAG, "gdt errorCode:" + adError.getErrorCode() + ",errorMsg:" + adError.getErrorMsg());
+        // Wrapped under CODE_GDT_ERROR with "message,code" text. It is sent at once if
+        // showAdObject has set hasStrategy, otherwise kept until showAdObject runs; the loader
+        // callback below always runs.
+        com.solvaza.top.exception.AdError mError = new com.solvaza.top.exception.AdError(com.solvaza.top.exception.AdError.CODE_GDT_ERROR, adError.getErrorMsg() + "," + adError.getErrorCode());
         if (hasStrategy) {
             if (mNativeAd != null && mNativeAd.getListener() != null) {
-                // Wrapped under CODE_GDT_ERROR with "message,code" text, and sent only once
-                // showAdObject has set hasStrategy; the loader callback below always runs.
-                com.solvaza.top.exception.AdError mError = new com.solvaza.top.exception.AdError(com.solvaza.top.exception.AdError.CODE_GDT_ERROR, adError.getErrorMsg() + "," + adError.getErrorCode());
                 mNativeAd.getListener().onAdFailed(mError);
             }
+        } else {
+            pendingError = mError;
         }
         handleAdLoaderCallback(false);
     }
@@ -240,7 +246,11 @@
                 // match the SDK's list order; nothing is sent if no batch has loaded.
                 ArrayList nativeAdInfoList = new ArrayList<>(nativeMap.values());
                 ((NativeAdListener) mNativeAd.getListener()).onAdLoaded(nativeAdInfoList);
-            }
-        }
+            } else if (pendingError != null) {
+                // No batch loaded but a failure came in earlier; report it now, once.
+                mNativeAd.getListener().onAdFailed(pendingError);
+            }
+        }
+        pendingError = null;
     }
 }
